The captcha dialog sizes itself once, when it is first created, from the screen metrics read in the constructor, and never checks the result against the screen. If the device is rotated, the window is resized (split-screen, for example), or the same dialog is shown again later, the old size is reused. On a short screen the web view can come out taller or wider than the screen, and the captcha is cut off. The dialog should take its size from the current screen each time it is shown and always fit within it, keeping the same proportions.

Right now the constructor does all the measuring. It reads `DisplayMetrics` from the dialog's context and stores `density`. It then picks a `scale`: 0.95 when both `heightPixels` and `widthPixels` are at least 1000, 0.85 otherwise, and 1.0 on a large screen. `onCreate` uses those stored values through `dpToPx(350.0F)` to get a width. It derives the height from the caller's `orientation`: 0.8 of the width for landscape, 0.9 otherwise. It writes both into the web view's layout params. Nothing bounds the result by the pixels actually available.

That causes two problems. The first is timing. `onCreate` on a `Dialog` runs only once, on the first `show()`. The metrics behind it were read even earlier, in the constructor. A dialog kept around and shown again after a rotation, or after the host moved into a smaller multi-window region, keeps its first size. If the activity handles configuration changes itself, nothing recreates the dialog. That case is probably common for a library dialog held by the caller.

The second problem is that there is no ceiling. The 350 dp base times `scale` usually fits a phone in portrait, because the 0.85/0.95 rule was tuned for that. Take a short window instead: density 2.75, `widthPixels` 1080, `heightPixels` 700, portrait orientation passed in. Today the scale is 0.85 because the height is under 1000. The width becomes 350 × 2.75 × 0.85 = 818 pixels after the cast. The height becomes 818 × 0.9 = 736 pixels, taller than the whole 700-pixel screen, so the bottom of the captcha is lost. In split-screen the resources' display metrics probably reflect the window rather than the physical display, so this case is reachable on ordinary phones.

My plan has three parts. First, move the metric reading into a small private method, `updateMetrics`. It re-reads `DisplayMetrics` and recomputes `density` and `scale` with exactly the same thresholds and values as today. Second, move the sizing into a method, `applySize`, that calls it first. Third, call `applySize` from an `onStart` override instead of from `onCreate`. `Dialog.show()` runs `onCreate` once and then `onStart` on every show, before the window is added. So every appearance of the dialog gets a size computed from the screen as it is at that moment. `onCreate` keeps setting the content view, the initial scale of 100 and the cancel listener. Only the layout-param work moves out.

Inside `applySize` the unclamped computation stays as it is now. The width is `dpToPx(350.0F)` and the height is that width times 0.8 or 0.9, chosen by the stored `orientation`. Then I cap both sides at a fixed share of the current `widthPixels` and `heightPixels`, stored in a new constant `MAX_SCREEN_FRACTION` of 0.9. If the width exceeds its cap, it is set to the cap and the height is recomputed from the ratio. If the height then still exceeds its cap, it is set to that cap and the width becomes height divided by the ratio.

The second step only ever shrinks the width, so after both steps both sides are within bounds and the aspect ratio is the one the caller asked for. Keeping the ratio matters. The captcha page inside the web view is probably laid out for those proportions, so squashing one side alone would likely distort it more than a smaller, even shrink.

I leave the fraction below 1.0 on purpose. The dialog window has its own background and insets, and the status and navigation bars also take part of `heightPixels`. A dialog that exactly matched the metrics could still be clipped. With 0.9 there is a margin, and for typical portrait phones it trims the width only slightly.

Run the earlier example through the new code. The limits become 972 pixels wide and 630 pixels high. The width of 818 passes, but the height of 736 is over 630, so the height becomes 630 and the width about 700. The dialog now fits the window with the same 0.9 proportion.

A common case changes only slightly. Take density 3 on a 1080 × 2340 portrait phone. The scale is 0.95, the width is 350 × 3 × 0.95 = 997 and the height is 897. The limits are 972 and 2106, so the width is capped at 972 and the height becomes 874. That is a small trim that keeps the dialog off the screen edges. On large screens, where the scale is 1.0 and the screen is far bigger than 350 dp, neither cap applies.

I considered keeping the constructor's one-time measurement and only adding the clamp in `onCreate`. That fixes the short-window case but not a dialog shown again after the screen changes. The existing split between "read metrics" and "use metrics" already hints at the cleaner shape: read them when the size is needed.

I also considered choosing the aspect ratio from the live configuration instead of the `orientation` passed to the constructor. That would change what callers get when they pass a value on purpose. It is a different decision from making the dialog fit, so the stored `orientation` remains the only input to the ratio.

Some things do not change. The `scale` thresholds of 1000 pixels and the values 0.95, 0.85 and 1.0 stay identical, and so does the large-screen check. The constructor still calls the same metric logic through `updateMetrics`, so `density` and `scale` hold the same values as before right after construction. The one difference is that `isLargeScreen` now receives `getContext()` rather than the raw `context`. The dialog's context wraps the caller's and shares its resources and configuration, so the screen-layout bits are the same.

`dpToPx` keeps its current body and still reads `this.density` and `this.scale`, which `applySize` refreshes just before calling it. The web view's layout params are still taken from `getLayoutParams()` after `setContentView`, which on a dialog window gives match-parent params. The only difference is that they are now adjusted in `onStart`, before the window is attached. The JavaScript bridge, the decoding helpers and the callback interface are untouched, so `JsBridgeAdapter` and `CancelListenerAdapter` behave exactly as before.

A test would build the dialog against a display of a given size, show it, and check the web view's layout width and height. It should pin down three things. A 700-pixel-high window with density 2.75 gives a height no greater than 630 and keeps a 0.9 ratio. A landscape dialog keeps its 0.8 ratio under clamping. Dismissing, changing the display metrics and showing again produces a new size rather than the first one. A large-screen configuration should still produce exactly `350 × density` wide when that fits.

@@ -22,6 +22,10 @@
     private int orientation;
     private float density;
     private float scale;
+    /**
+     * 对话框宽高最多占用当前屏幕的比例
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.9F;
 
     public CaptchaDialog(Context context, String url, int orientation) {
         super(context);
@@ -31,6 +35,24 @@
         LinearLayout rootView = new LinearLayout(this.getContext());
         rootView.setOrientation(LinearLayout.VERTICAL);
         this.orientation = orientation;
+        this.updateMetrics();
+
+        this.webView = new CaptchaWebView(this.getContext());
+        this.webView.setListener(this);
+        this.webView.loadUrl(url);
+        this.webView.addJavascriptInterface(new TDJsBridge(this.webView, new JsBridgeAdapter(this)),
+                Config.orSetting(decryptBase64(""), "captcha.bridge"));
+        this.webView.buildLayer();
+    }
+
+    private static boolean isLargeScreen(Context context) {
+        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * 根据当前屏幕重新读取密度与缩放比例
+     */
+    private void updateMetrics() {
         DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
         this.density = metrics.density;
         int heightPixels = metrics.heightPixels;
@@ -40,20 +62,9 @@
         } else {
             this.scale = 0.85F;
         }
-        if (isLargeScreen(context)) {
+        if (isLargeScreen(this.getContext())) {
             this.scale = 1.0F;
         }
-
-        this.webView = new CaptchaWebView(this.getContext());
-        this.webView.setListener(this);
-        this.webView.loadUrl(url);
-        this.webView.addJavascriptInterface(new TDJsBridge(this.webView, new JsBridgeAdapter(this)),
-                Config.orSetting(decryptBase64(""), "captcha.bridge"));
-        this.webView.buildLayer();
-    }
-
-    private static boolean isLargeScreen(Context context) {
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public void setListener(CaptchaCallback listener) {
@@ -65,20 +76,46 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(this.webView);
+        this.webView.setInitialScale(100);
+        this.setOnCancelListener(new CancelListenerAdapter(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.applySize();
+    }
+
+    /**
+     * 按当前屏幕计算对话框尺寸，保持宽高比并限制在屏幕范围内
+     */
+    private void applySize() {
+        this.updateMetrics();
+        DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+        double ratio;
+        if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ratio = 0.8D;
+        } else {
+            ratio = 0.9D;
+        }
         int width = dpToPx(350.0F);
-        int height;
-        if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            height = (int) (width * 0.8D);
-        } else {
-            height = (int) (width * 0.9D);
+        int height = (int) (width * ratio);
+
+        int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_FRACTION);
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) (width * ratio);
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / ratio);
         }
 
         ViewGroup.LayoutParams layoutParam = this.webView.getLayoutParams();
         layoutParam.height = height;
         layoutParam.width = width;
         this.webView.setLayoutParams(layoutParam);
-        this.webView.setInitialScale(100);
-        this.setOnCancelListener(new CancelListenerAdapter(this));
     }
 
     private int dpToPx(float dp) {
